When a loaded page has no items, or has more items than the list already held, the two duplicate checks index outside the held list and crash the collection screen. They should report no duplicate in those cases, since no overlap with the held tail is possible.

Both duplicate checks take the first item of the new page. They compare its createdAt with the item at index held size minus new size. `isDuplicateInProductList` works on `productList` and `isDuplicateInTempProducts` works on `tempProductList`. The javadoc on the first method only states a precondition: the argument must be non-empty and no longer than the held list. Nothing enforces it. `InfoCollectLoadListener` calls both methods with whatever page comes back from the server, so the precondition is really up to the server's reply.

Two ordinary replies break it. With 3 items held and a page of 5 arriving, startIndex is 3 - 5 = -2, and `productList.get(-2)` throws. An empty page fails one step earlier, at `duplicateList.get(0)`. In both cases the exception escapes the load callback instead of the page being handled. The right answer is plain in both cases. A page longer than the held list cannot be a repeat of its tail, and an empty page repeats nothing. So both methods should return false.

I put the check at the top of each method rather than in the listener. The methods own the index arithmetic, and that keeps every caller safe. Trimming the new page to the held size would also avoid the exception. It would compare the wrong items, though, and still claim a match on a page that is longer than anything held. I keep the two methods separate, as they are today, and give each the same guard against its own list. I also rewrite the javadoc so it describes the new behaviour and no longer states a precondition.

Nothing changes for valid input. With 10 held and 5 new, index 5 is still compared, exactly as the javadoc example says. Callers negate the result, so a false from the new cases means the listener carries on as it does for any page that is not a duplicate. A test should cover an empty page, a page one item longer than the held list, and the boundary where the sizes are equal (startIndex 0, compared normally), on both lists.

@@ -106,10 +106,13 @@
 
 	/**
 	 * Compares the first new item with the productList item at index size difference; for example,
-	 * with 10 held and 5 new it checks index 5. The argument must be non-empty and no longer than
-	 * productList.
+	 * with 10 held and 5 new it checks index 5. An empty argument, or one longer than productList,
+	 * cannot repeat the held tail and is reported as not duplicate.
 	 */
 	public boolean isDuplicateInProductList(List<UserSummary> duplicateList) {
+		if (duplicateList.isEmpty() || duplicateList.size() > productList.size()) {
+			return false;
+		}
 		long duplicateTime = duplicateList.get(0).createdAt;
 		int startIndex = productList.size() - duplicateList.size();
 		UserSummary product = productList.get(startIndex);
@@ -117,7 +120,14 @@
 		return product.createdAt == duplicateTime;
 	}
 
+	/**
+	 * Same comparison as isDuplicateInProductList, against tempProductList. An empty argument, or
+	 * one longer than tempProductList, is reported as not duplicate.
+	 */
 	public boolean isDuplicateInTempProducts(List<UserSummary> duplicateList) {
+		if (duplicateList.isEmpty() || duplicateList.size() > tempProductList.size()) {
+			return false;
+		}
 		long duplicateTime = duplicateList.get(0).createdAt;
 		int startIndex = tempProductList.size() - duplicateList.size();
 		UserSummary product = tempProductList.get(startIndex);
